On Android 7.0 and later, setting a wallpaper can report success when nothing changed. When the device has no wallpaper support, or a policy forbids changing the wallpaper, the system silently ignores the write. The app still shows the "home screen" or "lock screen" success toast, runs the caller's callback and logs the success event. Users are told their wallpaper was set when it was not, and the success statistics are inflated.

Success should be shown, reported and passed to the callback only when the system actually applied the new wallpaper. When the device cannot accept a wallpaper at all, the home/lock choice should not be offered.

On API 24 and later, setWallpaper shows a dialog whose two buttons each open the record's file and pass it to the four-argument setStream with FLAG_SYSTEM or FLAG_LOCK. After that call it shows the success toast, invokes the callback if there is one and reports the "home screen success" or "lock screen success" event. The only thing that can stop this sequence is an exception, which the catch block prints and otherwise swallows.

That overload does not only fail by throwing. It returns an int, the ID of the newly set wallpaper, and returns 0 when nothing was applied. That happens when the device does not support wallpapers at all, or when the user or a device policy disallows setting one. In those cases the call returns quietly. Today the return value is thrown away, so a refused write looks exactly like a successful one.

Take a work profile on API 26 where wallpaper changes are restricted. Today the dialog appears, the user taps the home screen button and setStream returns 0. The homeScreenSuccess toast still shows, the callback runs and "home screen success" is reported. With the fix, the same device never shows the dialog, because the refusal can be detected up front. If setStream returns 0 for any other reason, the handler leaves the try block at that point. No toast, callback or success event follows, and the finally block still closes the stream. On a normal phone, setStream returns a positive ID and everything proceeds as it does now.

I am fixing this in two layers. First, inside the API 24 branch and before building the dialog, I check isWallpaperSupported (API 23) and isSetWallpaperAllowed (API 24). Both are safe to call there because that branch only runs above M. If either is false, the method returns without showing the dialog. Offering a home-or-lock choice that cannot work is the most confusing part of the current behaviour. Second, each button handler keeps the ID from setStream and returns early when it is 0. The up-front check does not cover every way the write can be refused, so the return value remains the authoritative signal. A return inside the try still runs the finally, so AppUtils.closeQuietly releases the file handle on that path too. In the lock handler the explicit inputStream.close() is skipped on an early return, and the finally covers it.

I considered showing an error toast instead of returning silently. No failure string exists among the resources this class uses, and the existing exception path already fails silently. Inventing a new message, or a new analytics event name, would mean new resources and new reporting values. That is outside a bug fix. The wallpaper, the toasts and the event names stay as they are for successful writes. The only difference is that the success ones are no longer emitted for writes that did not happen. The "home screen" and "lock screen" events before the write are still reported whenever a button is pressed.

The pre-24 branch uses the single-argument setStream, which returns nothing, so it has no result to check. It also sits below the API level where isSetWallpaperAllowed exists, so I leave it alone. The class header comment currently says every path shows a success toast and then calls the callback. I reword it to say that, on API 24 and later, this happens only when the system confirms the wallpaper. The setWallpaper javadoc gains a sentence that the method can return without a dialog. The inline comment about what skips the callback now names a 0 result alongside exceptions. After the fix, the SuccessCallback doc, "never on failure", is actually true on newer devices.

Callers are unaffected in signature and in normal behaviour. The download list passes a lambda and the image preview passes null. On a device that refuses wallpapers, the lambda simply is not run, which is what the callback contract already promises.

A test should pin down three things. First, when setStream returns 0, neither the toast nor the callback nor the success event fires. Second, when isSetWallpaperAllowed is false, no dialog is built. Third, a positive ID still leads to toast, callback and event in that order. For each button it should also check that the stream is closed on the early-return path.

@@ -2,8 +2,10 @@
  * Sets a record's local image file as the device wallpaper and resolves the page URL for the
  * wallpaper catalog. On API 24 and later setWallpaper asks the user through a dialog whether to
  * target the home or the lock screen; on older versions it writes the home wallpaper directly.
- * Each path reports an event before and after writing, shows a success toast, then calls the
- * optional callback. getWallpaperUrl caches its result in a static field shared by all callers.
+ * Each path reports an event before writing; the success toast, the optional callback and the
+ * success event follow only when the write went through, which on API 24 and later means the
+ * system returned a new wallpaper ID. getWallpaperUrl caches its result in a static field shared
+ * by all callers.
  */
 package app.wallpaper;
 
@@ -36,13 +38,19 @@
 
     /**
      * On API 24 and later this returns as soon as the dialog is shown, since the wallpaper is
-     * written only after a button press; the callback may be null.
+     * written only after a button press; if the device does not support wallpapers or a policy
+     * forbids changing them, it returns without showing the dialog. The callback may be null.
      */
     public static void setWallpaper(final Context context, final Record record, final SuccessCallback callback) {
         final WallpaperManager wm = WallpaperManager.getInstance(context);
         // The setStream overload that takes a target flag exists only from API 24, which is what
         // SDK_INT greater than M selects.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
+            if (!wm.isWallpaperSupported() || !wm.isSetWallpaperAllowed()) {
+                // setStream would change nothing here and only return 0, so offering the choice
+                // would end in a success message for a wallpaper that was never set.
+                return;
+            }
             // Newer systems let the user choose between home and lock screen.
             new AlertDialog.Builder(context)
                     .setTitle(context.getString(StringRes.dialogTitle))
@@ -56,13 +64,18 @@
                                 inputStream = new FileInputStream(record.resolveFile(context));
                                 // A null crop hint uses the whole image, true allows backup, and
                                 // FLAG_SYSTEM limits the change to the home screen.
-                                wm.setStream(inputStream, null, true, WallpaperManager.FLAG_SYSTEM);
+                                final int wallpaperId = wm.setStream(inputStream, null, true, WallpaperManager.FLAG_SYSTEM);
+                                if (wallpaperId == 0) {
+                                    // 0 means the system did not apply the wallpaper, so no success
+                                    // is shown, reported or passed to the callback.
+                                    return;
+                                }
                                 ToastHelper.makeText(context, context.getString(StringRes.homeScreenSuccess),
                                         null, context.getResources().getColor(ColorRes.accentColor), Toast.LENGTH_LONG,
                                         false, true).show();
-                                // Reached only if setStream and the toast both succeed; any
-                                // exception skips the callback and the success event and is only
-                                // printed, so the user sees no error message.
+                                // Reached only if setStream applied the wallpaper and the toast
+                                // succeeded; a 0 result or any exception skips the callback and the
+                                // success event, and the user sees no error message.
                                 if (callback != null) {
                                     callback.onSuccess();
                                 }
@@ -85,7 +98,11 @@
                                 inputStream = new FileInputStream(record.resolveFile(context));
                                 // FLAG_LOCK changes only the lock screen and leaves the home
                                 // wallpaper as it is.
-                                wm.setStream(inputStream, null, true, WallpaperManager.FLAG_LOCK);
+                                final int wallpaperId = wm.setStream(inputStream, null, true, WallpaperManager.FLAG_LOCK);
+                                if (wallpaperId == 0) {
+                                    // Nothing was applied; the finally block still closes the stream.
+                                    return;
+                                }
                                 inputStream.close();
                                 ToastHelper.makeText(context, context.getString(StringRes.lockScreenSuccess),
                                         null, context.getResources().getColor(ColorRes.accentColor), Toast.LENGTH_LONG,
